When an interview statistic arrives from the server with missing fields, an unexpected completion value or empty slots in its result list, the row quietly gets defaults and the odd data vanishes. Replacing stored results with answers and comments is just as silent, even when earlier results give way to nothing. Someone looking at a wrong row cannot tell how it came about. We want log messages that identify the statistic and say what was defaulted, dropped or replaced. They must not contain answers or comment text, and the stored values must stay exactly as they are today.

The constructor that takes a StatisticItemDTO is deliberately forgiving. A null id, startTime, timestamp or completeDate becomes 0, completed is true only for exactly 1, and null entries in the result list are filtered out before the rest are wrapped. None of that is wrong, but it loses information: afterwards a row with startTime 0 looks the same whether the server sent 0 or sent nothing, and a completed of 2 is indistinguishable from 0.

The same holds for addUserReults. It begins by assigning a fresh LinkedList, so whatever was there is gone before the new maps are read. InterviewProcessInteractor obtains its statistic through getOrCreate before calling it, so the object may well carry results from an earlier save. If both maps come in empty, those results are replaced by an empty list and nothing records that it happened.

I keep the mapping as it is and report at the points where the information is lost. Rejecting bad DTOs or changing defaults would alter what gets stored, which is not wanted. Logging in the callers would not serve the conversion well either, because they receive an object whose defaults are already filled in; only this constructor still has the DTO and the row side by side.

For the logger I choose java.util.logging. The class is also constructed in a test under src/test, and the Android Log class probably is not usable there without extra setup, while the standard logger works on a plain JVM and on a device. It sits as a private value in the companion object. It carries no DatabaseField annotation, so ORMLite should not treat it as a column and the table keeps its shape.

Take a DTO with a null id, completed 2, startTime 100, timestamp 160, a null completeDate and a list holding one real result and two nulls. Today it yields id 0, completed false, 100, 160, 0 and one result, in silence. With the new code the row is identical, but three warnings appear: "Statistic 0: completed is 2, expected 0 or 1, stored as false", then one naming id as a null field replaced by a default, then one saying that 2 null user results were dropped. The null id is the most useful of these, since every such row ends up under the same key 0.

The completion date needs some care. An attempt that is not completed presumably has no such date, so warning about each of those would bury the real problems. I therefore mention a null completeDate only when completed came out true, which is why it is absent from the example above. A null completed is listed among the defaulted fields and does not also trigger the unexpected-value warning. I do report a null startTime or timestamp every time; whether the server legitimately omits them for some attempts still has to be checked, and if it does, those two can be treated the same way.

In addUserReults the old size has to be read before the list is reassigned, so that is the first statement. The closing message is written outside the two forEach lambdas, because inside them id means the question id and would hide the statistic's own. With no earlier results, answers for questions 1 and 2 and comments for 2 and 3, the list gets the same three results as now, and a fine-level line reports 0 earlier results replaced by 2 from answers and 1 from comments only, with ids [3]. If a statistic holds three results and both maps are empty, the list still ends up empty, but the line goes out as a warning. An ordinary save thus stays at a level that is normally hidden, and only the suspicious one stands out.

Comments are free text written by users, and the selected options are their answers, so neither belongs in a log. The messages are limited to ids, field names, counts and the raw completed number. The extra work is a handful of null checks, one pass over the result list and a small set difference per call, which does not justify guarding the message building.

A test should attach a handler to the logger and pin down a few things. A complete DTO produces no message at all. The DTO from the example produces exactly the three warnings and the same row values as before. An unfinished attempt with a null completeDate does not mention that field, while a completed one does. For addUserReults, emptying a filled list gives a warning, calling it with empty maps on a new object does not, and no message ever contains a comment's text.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.util.LinkedList
+import java.util.logging.Logger
 
 @DatabaseTable(tableName = "interview_statistics")
 public class InterviewStatistic {
@@ -22,6 +23,9 @@
          * step with it.
          */
         public const val CHANGED_COLUMN_NAME: String = "changed"
+
+        // The standard logger also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(InterviewStatistic::class.java.name)
     }
 
     @DatabaseField(id = true)
@@ -48,6 +52,9 @@
         // The DTO sends completed as an integer. Only exactly 1 gives true, and null, 0 or any
         // other value gives false.
         completed = dto.completed == 1
+        if (dto.completed != null && dto.completed != 0 && dto.completed != 1) {
+            logger.warning("Statistic $id: completed is ${dto.completed}, expected 0 or 1, stored as false")
+        }
         startTime = dto.startTime ?: 0
         timestamp = dto.timestamp ?: 0
         completeDate = dto.completeDate ?: 0
@@ -57,6 +64,8 @@
         dto.userResults?.filterNotNull()?.forEach { userResultDTO ->
             userResults?.add(InterviewUserResult(userResultDTO))
         }
+
+        logConversionGaps(dto)
     }
 
     /**
@@ -66,6 +75,7 @@
      * comment "", result 2 with its comment, and result 3 with an empty option list.
      */
     fun addUserReults(userAnswers: Map<Int, List<McqOptionItem>>, userComments: Map<Int, String>) {
+        val earlierCount = userResults?.size ?: 0
         userResults = LinkedList()
 
         userAnswers.forEach { (id, options) ->
@@ -76,5 +86,38 @@
         userComments.forEach { (id, comment) ->
             if (!userAnswers.keys.contains(id)) userResults?.add(InterviewUserResult(id, comment, emptyList()))
         }
+
+        val commentOnlyIds = userComments.keys - userAnswers.keys
+        val summary = "Statistic $id: $earlierCount earlier results replaced by " +
+            "${userAnswers.size} from answers and ${commentOnlyIds.size} from comments only $commentOnlyIds"
+        // Losing every earlier result is rarely intended, so it is reported at a visible level.
+        if (earlierCount > 0 && userAnswers.isEmpty() && userComments.isEmpty()) {
+            logger.warning(summary)
+        } else {
+            logger.fine(summary)
+        }
+    }
+
+    /**
+     * Logs which DTO fields were null and how many null results were dropped, as the filled row no
+     * longer shows it. Only the id, field names and counts are written, never answers or comments.
+     */
+    private fun logConversionGaps(dto: StatisticItemDTO) {
+        val defaulted = mutableListOf<String>()
+        if (dto.id == null) defaulted.add("id")
+        if (dto.completed == null) defaulted.add("completed")
+        if (dto.startTime == null) defaulted.add("startTime")
+        if (dto.timestamp == null) defaulted.add("timestamp")
+        // An unfinished attempt is not expected to have a completion date.
+        if (completed && dto.completeDate == null) defaulted.add("completeDate")
+        if (dto.userResults == null) defaulted.add("userResults")
+        if (defaulted.isNotEmpty()) {
+            logger.warning("Statistic $id: null fields replaced by defaults: ${defaulted.joinToString()}")
+        }
+
+        val droppedCount = dto.userResults?.count { it == null } ?: 0
+        if (droppedCount > 0) {
+            logger.warning("Statistic $id: $droppedCount null user results dropped")
+        }
     }
 }
